The songs pager always draws its tab row, even when the song list holds a single song. That one tab leads nowhere, yet it still takes vertical space above the page.

Callers that build the pager should be able to ask for the tab row to be left out when the list has fewer than two songs. This must be opt-in: callers that do not ask for it keep the tab row exactly as today, and lists of two or more songs always show it. The action buttons and the full player screen are not affected.

In the kind 2 body, the choice around the tab row is only about which variant to draw. When compact is not 0 the code calls Tabs.compactTabRow, and otherwise it calls Tabs.tabRow. Both branches pass titles, and no path leaves the row out. The constructor comment says that items supplies both the tab titles and the pages, so a list with one song gives at most one tab over one page.

That single tab is a control without a function. Selecting it can only lead to the page that is already on screen. The row still costs vertical space, and so does the gap below it, because the column is built with Arrangements.spacedBy and the theme's spacing dimension. This matters most in the compact layouts, where height is probably scarce.

I want this to be a choice of the caller and not a new rule. Some screens may rely on the single tab as a heading that shows the song title, and dropping it silently would remove that text. The kind 2 constructor therefore gets a trailing Boolean parameter, hideSingleTab, which defaults to false. Kotlin callers that pass six arguments still compile and still get the tab row.

The class stores what each constructor receives in fields, and render reads those fields. A Boolean has one meaning here, so it does not need the untyped treatment that state or insets gets, and I declare it as a typed val. Because a val must be assigned on every construction path, the constructors for kind 0 and kind 1 set it to false. Neither of those bodies has a tab row that it could affect, and the comment on the field says that only kind 2 reads it.

The decision itself is one expression, showTabs, which is !hideSingleTab || songs.size > 1. I count songs and not titles on purpose. The title list can probably be shorter than the song list when a song has no title. Two songs with only one title between them still give two pages, so hiding the row there would remove navigation from a list that does have somewhere to go. Counting songs keeps the rule tied to the number of pages.

Take a list with one song titled A, in a layout where compact is 0. Today the else branch runs and Tabs.tabRow receives a titles list with the single entry A. With hideSingleTab set to true, the left side of the expression is false and 1 > 1 is false, so showTabs is false and neither tab row function is called. With the default of false, !hideSingleTab is true, so showTabs is true and the same Tabs.tabRow call is made as now.

Now take two songs, A and B, with hideSingleTab set to true. Here 2 > 1 holds, so showTabs is true and the row is drawn with the same arguments as today, in whichever variant compact selects. An empty list with the option on gives 0 > 1, which is false, so the row is hidden as well. I think that is the right reading of the option, since a row without any tabs is even less useful than a row with one.

The composer needs some care. The two existing branches each open and close their own replace group, with keys 90874970 and 91304630. If I only wrapped them in a plain condition, the hidden case would leave no group at that position. I therefore open one outer replace group with its own key, test showTabs inside it, and close it with end(false) in every case. If the list grows from one song to two, or shrinks back, the change stays within that outer group and the pager after it keeps its position.

I considered a third branch in front of the existing if, with an empty group of its own. It would work, but it would mix two separate questions in one chain: whether to draw the row, and which row to draw. I also considered leaving the decision to the callers, who could use a different composable for single songs. That would make them rebuild the pager, its padding and its page content just to lose one child of the column, so the option belongs here.

The spacing should need no extra work. The measure policy uses an arrangement that puts space between children, so a column whose only child is the pager should have no gap above it. The compact and centered values are still computed before the condition even when the row is hidden. That costs little and keeps the existing reads as they are. The padding value has to stay outside the condition too, because the pages probably use it as well.

A few comments would become wrong if I changed only the code. The file header says that kind 2 lays out a tab row over a pager, and the comment on the column node says that it holds the tabs and the pager. Both need to mention that the tabs can be absent. The constructor comment should also explain the new parameter, including that it works on the number of songs, so that a reader does not expect it to follow the number of titles.

A test should pin down four cases for kind 2: one song with the option off draws the row, one song with it on does not, two songs with it on draw the row, and an empty list with it on does not. A fifth case with two songs, one of them without a title, would guard the choice to count songs. It is also worth recomposing from one song to two with the option on, to confirm that the row appears and that the pager below keeps its state. The default needs its own check through a six-argument constructor call, since that is what protects existing callers.

@@ -3,8 +3,9 @@
  * fixed by the constructor used, picks which one runs. Kind 0 draws a row of player action buttons
  * inset by content padding. Kind 1 gathers the player view model's streams and callbacks into one
  * full player screen. Kind 2 lays out a tab row over a horizontal pager of songs and keeps the two
- * in step through a shared page index. The six untyped fields hold different types per kind and
- * are cast back in render, so each branch's casts must match the constructor that set that kind.
+ * in step through a shared page index; its hideSingleTab option leaves the tab row out for lists
+ * of fewer than two songs. The six untyped fields hold different types per kind and are cast back
+ * in render, so each branch's casts must match the constructor that set that kind.
  */
 package app.account.settings
 
@@ -77,6 +78,12 @@
      * render reads as the String title given to the player screen.
      */
     val insets: Any
+    /**
+     * Read only by kind 2. When true, the tab row is left out for a list of fewer than two songs,
+     * where it offers nothing to switch to; when false, the tab row is always drawn. The
+     * constructors for kinds 0 and 1 set it to false.
+     */
+    val hideSingleTab: Boolean
 
     /**
      * Kind 1 constructor: the three MutableState arguments are stored as given, and their current
@@ -91,6 +98,7 @@
         insets: MutableState<*>,
     ) {
         kind = 1
+        hideSingleTab = false
         this.state = state
         this.items = items
         this.onChange = onChange
@@ -432,7 +440,11 @@
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.spacedBy(Dimensions.instance.spacing(composer)), Alignments.start, composer, 0
                     )
-                    // Emits the column layout node that holds the tabs and the pager.
+                    // Songs are counted here rather than titles, because a song without a title
+                    // still has a page to switch to even though it has no tab.
+                    val showTabs = !hideSingleTab || songs.size > 1
+                    // Emits the column layout node that holds the pager and, when showTabs is
+                    // true, the tabs above it.
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, modifier)
@@ -462,27 +474,33 @@
                     composer.end(false)
                     val centered = Alignments.centerHorizontally
                     val padding = insets as ContentPadding
-                    // Compact layouts get the compact tab row with only the start padding. Other
-                    // layouts get the full tab row, inset by both start and end padding and
-                    // centered horizontally.
-                    if (compact != 0) {
-                        composer.startReplaceGroup(90874970)
-                        Tabs.compactTabRow(
-                            HorizontalAlignElement(centered), titles, (selectedTab.value as Number).toInt(),
-                            PaddingUtils.startPadding(padding, composer), onTabClick, composer, 0
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(91304630)
-                        Tabs.tabRow(
-                            androidx.compose.foundation.layout.a_2.m(
-                                modifier, PaddingUtils.startPadding(padding, composer), 0.0f,
-                                PaddingUtils.endPadding(padding, composer), 0.0f, 10
-                            ).then(HorizontalAlignElement(centered)), titles,
-                            (selectedTab.value as Number).toInt(), onTabClick, composer, 0
-                        )
-                        composer.end(false)
-                    }
+                    // This group is opened and closed whether or not the tabs are drawn, so the
+                    // pager below keeps its slot position when the tab row appears or goes away.
+                    composer.startReplaceGroup(90702518)
+                    if (showTabs) {
+                        // Compact layouts get the compact tab row with only the start padding.
+                        // Other layouts get the full tab row, inset by both start and end padding
+                        // and centered horizontally.
+                        if (compact != 0) {
+                            composer.startReplaceGroup(90874970)
+                            Tabs.compactTabRow(
+                                HorizontalAlignElement(centered), titles, (selectedTab.value as Number).toInt(),
+                                PaddingUtils.startPadding(padding, composer), onTabClick, composer, 0
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(91304630)
+                            Tabs.tabRow(
+                                androidx.compose.foundation.layout.a_2.m(
+                                    modifier, PaddingUtils.startPadding(padding, composer), 0.0f,
+                                    PaddingUtils.endPadding(padding, composer), 0.0f, 10
+                                ).then(HorizontalAlignElement(centered)), titles,
+                                (selectedTab.value as Number).toInt(), onTabClick, composer, 0
+                            )
+                            composer.end(false)
+                        }
+                    }
+                    composer.end(false)
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val topAlignment = Alignments.top
                     // The pager shares pagerState with the tab row. Each page is drawn by a
@@ -540,7 +558,9 @@
 
     /**
      * Kind 2 constructor: state is the page index shared by the tabs, the pager and the effects;
-     * items is the song list that supplies both the tab titles and the pages.
+     * items is the song list that supplies both the tab titles and the pages. Pass true for
+     * hideSingleTab to leave the tab row out when items holds fewer than two songs, whatever
+     * their titles; by default the tab row is always drawn.
      */
     constructor(
         items: List<*>,
@@ -549,8 +569,10 @@
         insets: ContentPadding,
         castingState: Function2<*, *, *>,
         isCasting: BrowseCallbacks,
+        hideSingleTab: Boolean = false,
     ) {
         kind = 2
+        this.hideSingleTab = hideSingleTab
         this.items = items
         this.state = state
         this.onChange = onChange
@@ -572,6 +594,7 @@
         insets: ContentPadding,
     ) {
         kind = 0
+        hideSingleTab = false
         this.items = items
         this.state = state
         this.onChange = onChange
